Received headers are trusted as they come out of the JSON. A header naming a message type this build does not know arrives with no type at all. A header with a negative payload length is passed on as if it were usable, even though the receiver reads exactly that many bytes. An empty or "null" header yields no object, so the caller fails on its first use of the result. The same bad values can also be sent without any complaint. Both directions should refuse such headers with a clear parse error before they are used.

The class is the header that goes in front of every payload. `toByteArray` serialises the object with Gson and encodes it in the default charset. `fromByteArray` decodes the bytes and hands them straight to `new Gson().fromJson(json, SocketData.class)`. It returns whatever Gson produces. No step between parsing and returning looks at the values. The field comment on `fileSize` says the receiver reads exactly that many bytes after the header, so this number decides how much of the stream is consumed next.

Three kinds of bad input get through. First, Gson maps an enum name it does not recognise to null rather than failing. A header whose `messageType` names a type that this build's `MessageType` lacks therefore comes back with a null type and otherwise looks normal. Code downstream compares `getMessageType()` against constants such as `MessageType.text`, so a null type quietly falls through those branches.

Second, `fileSize` is a plain long with no lower bound. A header carrying a negative length is returned as is. The receiving side reads `getFileSize()` into its payload size and reads that many bytes, so a negative count is meaningless there at best.

Third, if the bytes decode to an empty string, or to the JSON literal null, `fromJson` returns null rather than throwing. The receiving thread calls `setAddress` on the result straight away, so the failure shows up as a NullPointerException far from its cause. Null input itself would fail inside the String constructor, which is no clearer.

Here are concrete inputs. For the bytes of `{"messageType":"hologram","fileSize":5}`, where hologram is assumed not to be a `MessageType` constant, the present code returns a header with a null type and size 5. The caller then reads five bytes for a message it cannot classify. For `{"messageType":"text","fileSize":-1}`, the present code returns a header whose `getFileSize()` is -1. For a zero-length array, `new String` gives "", Gson returns null, and the next line of the receiver dereferences null.

What I want is one place that states which fields the receiver relies on, used in both directions. I add a public `validate()` method. It throws when `messageType` is null and when `fileSize` is below zero. The messages say which rule failed and include the offending size. `fromByteArray` rejects null or empty input before decoding. It rejects a null result from Gson, putting the JSON text in the message. Then it runs `validate()` on the parsed header before returning it. `toByteArray` calls `validate()` before serialising, so a sender never puts a header on the wire that its peer would refuse. The method is public rather than private because the sending code lives in a different package and may want to check a header it built before it opens a stream.

For the exception type I use Gson's `JsonParseException`. Malformed JSON already makes `fromJson` throw `JsonSyntaxException`, which extends `JsonParseException`. A caller that catches the base type therefore handles the new failures and the existing syntax failures in one place. I deliberately do not wrap the existing `JsonSyntaxException` in anything else. A caller that catches that specific class today keeps getting it. A custom exception class was the other option the code suggests, but it would add a type that only duplicates what Gson already offers. It would also force callers that already deal with Gson errors to learn a second one.

I keep the checks narrow on purpose. `sender`, `messageId` and `fileName` stay optional. `getFilePath` already treats a null `fileName` as "no path". I also cannot be sure that every message type carries an id or a sender, so requiring them could reject headers that work today. Zero stays a valid `fileSize`, since the field comment defines it as "no payload follows". Only the two values that can never be meaningful are refused: an unknown or missing type, and a negative length.

After the change, the three inputs behave like this. The hologram header throws "Socket header has no known message type" instead of returning. The negative header throws "Socket header has a negative payload length: -1". The empty array throws "Empty socket header" before any decoding happens. A valid header such as `{"messageType":"text","fileSize":0}` passes both checks and comes back exactly as before, with its fields untouched. The receiver still sets the address afterwards.

On the sending side, a header built with the Lombok builder but without a `messageType` used to serialise happily. Now `toByteArray` throws before any bytes are produced. The sending code calls `toByteArray` twice in a row, once into a local and once for the write. Both calls validate the same unchanged object, so they either both succeed or the first throws. Nothing is half written in that case.

Nothing about the wire format changes. The fields, their JSON names, the charset handling and the Gson configuration are the same, so peers running the old code still exchange headers with this one. The only visible difference is that invalid headers now fail early with a `JsonParseException`. The class header comment and the `fileSize` comment both describe what the header carries and how it is used. I extend them to say that such headers are refused, so the documentation does not suggest that any parsed header is accepted.

Tests should pin down each rule separately. An unknown type name and an absent `messageType` must both throw from `fromByteArray`. A negative `fileSize` must throw and name the value. Zero-length input, null input and the literal null must each throw `JsonParseException` rather than a NullPointerException. Syntactically broken JSON must still surface as `JsonSyntaxException`. A round trip of a valid header through `toByteArray` and `fromByteArray` must keep every field. Finally, `toByteArray` on a header missing its type must throw.

@@ -1,7 +1,9 @@
 /*
  * Header sent before each payload: the sender, file name, message id, type and payload length,
- * turned to and from JSON with Gson. The receiving thread parses it, then sets the address and the
- * final file name.
+ * turned to and from JSON with Gson. Both directions check the header before it is used: a header
+ * without a known message type or with a negative payload length is refused with a
+ * JsonParseException instead of being sent or handed to the receiving thread. The receiving thread
+ * parses it, then sets the address and the final file name.
  */
 package com.elrilin.sharex.connection_handlers.connection;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrilin.sharex.util.Utils;
 
 import java.io.File;
@@ -31,7 +34,8 @@
     MessageType messageType;
     /**
      * Payload length in bytes; the receiver reads exactly this many bytes after the header, and
-     * zero means no payload follows.
+     * zero means no payload follows. A negative length is refused when the header is sent or
+     * parsed.
      */
     @Setter
     long fileSize = 0;
@@ -83,6 +87,8 @@
     }
 
     public byte[] toByteArray() {
+        // A header the receiving side would refuse is never put on the wire.
+        validate();
         // The JSON is encoded in the platform default charset, and fromByteArray decodes with the
         // same default, so both peers must share it.
         String data = new Gson().toJson(this);
@@ -90,10 +96,26 @@
         return data.getBytes(Charset.defaultCharset());
     }
 
+    /**
+     * Parses a received header and checks it before it is returned.
+     *
+     * @throws JsonParseException if the bytes are empty, hold no JSON object, or describe a header
+     *                            that {@link #validate()} refuses. Malformed JSON still surfaces as
+     *                            Gson's JsonSyntaxException, which is a JsonParseException.
+     */
     public static SocketData fromByteArray(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new JsonParseException("Empty socket header");
+        }
         String json = new String(data, Charset.defaultCharset());
         Log.e("GSON PARSE", "fromByteArray: " + json);
-        return new Gson().fromJson(json, SocketData.class);
+        SocketData header = new Gson().fromJson(json, SocketData.class);
+        // Gson returns null rather than throwing for an empty document or the literal null.
+        if (header == null) {
+            throw new JsonParseException("Socket header holds no object: " + json);
+        }
+        header.validate();
+        return header;
     }
 
     /**
@@ -119,4 +141,20 @@
         }
     }
 
+    /**
+     * Checks the fields the receiver relies on before any payload is read: the message type must be
+     * one this build knows (Gson turns an unknown enum name into null), and the payload length must
+     * not be negative. Sender, file name and message id stay optional.
+     *
+     * @throws JsonParseException if the header breaks one of these rules.
+     */
+    public void validate() {
+        if (messageType == null) {
+            throw new JsonParseException("Socket header has no known message type");
+        }
+        if (fileSize < 0) {
+            throw new JsonParseException("Socket header has a negative payload length: " + fileSize);
+        }
+    }
+
 }
